The flow list crashes on entries that are shorter than the layout expects. Each row is split again every time it scrolls into view, and then fixed positions up to field 9 are read. An entry with a blank last field loses that field during the split, and an entry with too few fields throws while the list is drawing.

Each entry should be split once, when it is appended. Any field an entry lacks should show as blank instead of failing. getItem should still return the original string. Rows whose fields are all present must look exactly as they do now.

Today the adapter keeps the raw strings in testItems. getView calls testItems.get(position).split("\\|") every time a row is bound. The result is indexed directly. Fields 2, 3, 4 and 5 are always read. Leave (请假) and overtime (加班) entries also read fields 7 and 9. Card-correction (补卡) entries read field 7. Nothing checks the length of the array first. So any entry that comes back too short throws ArrayIndexOutOfBoundsException inside getView, and that takes the whole list down, not just one row.

The worst case is one the file's own comment already admits. String.split without a limit drops trailing empty strings. So a leave entry whose field 9, the day total, is blank and is also the last field ends up with nine elements or fewer, and reading Items_list[9] fails. Yet the same blank day total followed by one more field works fine and shows "，合计天". Whether the row survives depends on whether a blank field happens to be the last one. That is an accident of split, not a property of the data.

There is also waste here, though it is secondary. getView runs on every scroll and every redraw. The split repeats for every visible row each time, although an entry never changes once it has been appended through addItems. The caller only ever uses clear, addItems and the constructor, so entries are immutable after they arrive. That makes it natural to parse them once at the point they come in.

My plan is to replace the list of strings with a list of small parsed records. A static nested class, FlowEntry, holds the raw string and the fields array. It splits with a limit of -1, so trailing empty fields are kept. It has a field(int) accessor that returns an empty string for any index outside the array. addItems wraps each incoming string in a FlowEntry. getView asks the entry for fields by index and never touches an array directly. getItem returns entry.raw, so anything that reads items back still gets the same String it passed in, and getItemId and getCount keep their meaning.

I considered a different approach: keep the per-bind split and wrap the indexing in a length check. That would stop the crash, but the category branches would then be full of ternaries. It would also leave the repeated split in place, and the same check would have to be written at seven different indices. Centralising the fallback in one accessor is smaller at each call site and harder to get wrong when a new field is read later.

I also considered padding the array to a fixed length of ten at parse time. That hard-codes a width the adapter does not really own. It would also silently truncate nothing and pad forever if the format grows. The accessor copes with any length and costs nothing.

While I am in getView, I want to restructure the category logic. Right now it is an if/else-if for leave, then a separate if for overtime, then another if for card correction. The comment has to explain that only one of them can run. Each branch repeats the same three setText and setBackgroundResource calls, differing only in the date text and the drawable. I will move this into a private bindCategory method. It uses a single if/else-if chain to pick a date text and a badge resource, returns early for an unknown category, and applies the three calls once. The day-total string is built by one helper, withDayTotal. That helper keeps the exact existing format: field 7, then "，合计", then field 9, then "天".

The order of the category tests stays the same. The test for 公出 or 出差 leave comes before general leave, so those subtypes still get finish_button_highlight while other leave gets bottle_tip_button_nor. Overtime still uses location_share_group_dlg. Card correction still shows field 7 alone, without a total, under chatfrom_bg_voiceforward_normal.

The row reset stays in getView before binding. It clears flow_date_data and flow_sqtype and sets background resource 0. This matters for recycled rows: an entry whose first field matches no category must still come out blank, and bindCategory's early return relies on that reset. The department line "[f2]-[f3]-[f4]" and the remark from field 5 are built the same way as before, only through field().

Here are two examples. Take "请假|事假|A|B|C|备注|x|2024-01-02||". Today the split drops the two trailing empties, leaving eight fields. The leave branch reads Items_list[9] and throws, so the list fails to draw. With the new parsing the array keeps ten fields. field(9) is the empty string, and the row shows date text "2024-01-02，合计天", badge text 事假 on bottle_tip_button_nor, department "[A]-[B]-[C]" and remark 备注. That is exactly what the current code already shows when a blank field 9 sits in the middle of the string.

Now take "加班|平时|D|E|F|说明|y|2024-03-04|z|1.5". It has ten fields either way. Both the old and new code produce "2024-03-04，合计1.5天", 平时 on location_share_group_dlg, "[D]-[E]-[F]" and 说明. Nothing changes for well-formed entries.

Shorter entries now degrade to blanks. "补卡|上班|G|H" currently throws at index 7. With the change it shows an empty date, 上班 with its badge, "[G]-[H]-[]" and an empty remark. Splitting with -1 never changes the contents of any field that was inside the old array, because split only ever dropped trailing empties. So every entry that renders today renders identically.

A null string passed to addItems currently sits in the list and throws a NullPointerException later in getView. FlowEntry treats it as having no fields, so it becomes a row that is blank apart from the department line "[]-[]-[]". In that case getItem returns null, as before. An empty string becomes a single empty field and also shows blank apart from "[]-[]-[]", instead of failing at index 2 as it does today.

Several comments need updating. The file header says getView splits each entry when its row is shown, and that is no longer true. The addItems javadoc gains a sentence about parsing. The comment about needing six fields and about split dropping trailing empties goes away with the code it described. The "separate if, not else-if" note disappears because the chain becomes a real else-if.

For tests, I would pin down several behaviours:
- FlowEntry keeps trailing empty fields.
- field() returns "" for a negative index and for one past the end.
- getItem returns the original string and not a reformatted one.
- withDayTotal produces "…，合计2天" for a field 9 of "2".
- Binding the short leave entry above yields "2024-01-02，合计天" instead of throwing.
- A recycled row that moves from a leave entry to an unmatched category ends up with empty date text and no background.

@@ -1,9 +1,9 @@
 /*
- * Turns pipe-delimited strings into rows of an Android list. addItems appends entries and clear
- * empties them, and each asks the list to redraw. getView splits an entry only when its row is
- * shown and fills a row that may be reused. Each inflated row keeps a ViewHolder as its tag, so
- * its four text views are looked up once. The first field of an entry decides how its date and
- * badge are shown.
+ * Turns pipe-delimited strings into rows of an Android list. addItems splits each entry into its
+ * fields once, as it is appended, and clear empties the list; each asks the list to redraw.
+ * getView fills a row that may be reused from the fields already split. Each inflated row keeps a
+ * ViewHolder as its tag, so its four text views are looked up once. The first field of an entry
+ * decides how its date and badge are shown, and a field the entry lacks shows as blank.
  */
 package com.valrorel.date;
 
@@ -29,7 +29,30 @@
         TextView flow_remark;
         TextView flow_date_data;
     }
-	private ArrayList<String> testItems = new ArrayList<String>(); 
+
+	/**
+	 * One entry split into its fields once, when it is appended. Reading a field past the end
+	 * gives an empty string, so a short entry shows blanks instead of failing in getView.
+	 */
+	static class FlowEntry {
+		final String raw;
+		final String[] fields;
+
+		FlowEntry(String raw) {
+			this.raw = raw;
+			// The pipe is escaped because split takes a regular expression. The limit of -1 keeps
+			// trailing empty fields, so a blank last field still has its position.
+			this.fields = raw == null ? new String[0] : raw.split("\\|", -1);
+		}
+
+		String field(int index) {
+			if (index >= 0 && index < fields.length) {
+				return fields[index];
+			}
+			return "";
+		}
+	}
+	private ArrayList<FlowEntry> entries = new ArrayList<FlowEntry>();
 	private Activity context;
     
     public Adapter(Activity context){
@@ -38,11 +61,12 @@
     
     /**
      * Appends rather than replaces. A null or empty list changes nothing and causes no redraw.
+     * Each entry is split into its fields here, once, rather than on every bind.
      */
     public void addItems(ArrayList<String> Items){
     	if(Items != null && Items.size() > 0){
     		for(int i=0; i<Items.size(); i++){
-    			this.testItems.add(Items.get(i));
+    			this.entries.add(new FlowEntry(Items.get(i)));
     		}
     		this.notifyDataSetChanged();
     	}else{
@@ -51,14 +75,14 @@
     }
     
     public void clear(){
-    	this.testItems.clear();
+    	this.entries.clear();
     	this.notifyDataSetChanged();
     }
 
 	@Override
 	public int getCount() {
-		if(testItems != null && testItems.size() > 0){
-    		return testItems.size();
+		if(entries != null && entries.size() > 0){
+    		return entries.size();
     	}else{
     		return 0;
     	}
@@ -66,7 +90,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return testItems.get(position);
+		return entries.get(position).raw;
 	}
 
 	@Override
@@ -89,44 +113,54 @@
         } else {
         	view = (ViewHolder) convertView.getTag();
         }
-        // The pipe is escaped because split takes a regular expression. Fields 2 to 5 are always
-        // read, so each entry needs at least six fields. The four matched categories also read
-        // field 9, and split drops trailing empty fields, so a blank tenth field makes the array
-        // shorter.
-        String[] Items_list = testItems.get(position).split("\\|");
+        FlowEntry entry = entries.get(position);
         // Cleared first because a reused row still holds the previous entry's text and badge. An
         // entry whose first field matches no category keeps these blanks.
         view.flow_date_data.setText("");
         view.flow_sqtype.setText("");
         view.flow_sqtype.setBackgroundResource(0);
-        // Leave (请假) of subtype 公出 or 出差 gets the highlight badge, and other leave falls to the
-        // else branch. The date text joins field 7 with field 9, so a field 9 of "2" ends the text
-        // in "，合计2天".
-        if (Items_list[0].equals("请假")&&(Items_list[1].equals("公出")||Items_list[1].equals("出差"))) {
-        	view.flow_date_data.setText(Items_list[7] + "，合计"+ Items_list[9]+ "天");
-        	view.flow_sqtype.setText(Items_list[1]);
-        	view.flow_sqtype.setBackgroundResource(R.drawable.finish_button_highlight);
-        }else if(Items_list[0].equals("请假")){
-        	view.flow_date_data.setText(Items_list[7] + "，合计"+ Items_list[9]+ "天");
-        	view.flow_sqtype.setText(Items_list[1]);
-        	view.flow_sqtype.setBackgroundResource(R.drawable.bottle_tip_button_nor);
-        }
-        // This is a separate if, not an else-if, but field 0 holds one value, so at most one
-        // category branch runs.
-        if(Items_list[0].equals("加班")){
-        	view.flow_date_data.setText(Items_list[7] + "，合计"+ Items_list[9]+ "天");
-        	view.flow_sqtype.setText(Items_list[1]);
-        	view.flow_sqtype.setBackgroundResource(R.drawable.location_share_group_dlg);
-        }
-        // Shows date field 7 only, with no day total.
-        if(Items_list[0].equals("补卡")){
-        	view.flow_date_data.setText(Items_list[7]);
-        	view.flow_sqtype.setText(Items_list[1]);
-        	view.flow_sqtype.setBackgroundResource(R.drawable.chatfrom_bg_voiceforward_normal);
-        }
-        // Builds "[f2]-[f3]-[f4]" from fields 2, 3 and 4.
-        view.flow_deptinfo_data.setText("["+Items_list[2]+"]-["+Items_list[3]+"]-["+Items_list[4]+"]");
-        view.flow_remark.setText(Items_list[5]);
+        bindCategory(view, entry);
+        // Builds "[f2]-[f3]-[f4]" from fields 2, 3 and 4; a missing field shows as "[]".
+        view.flow_deptinfo_data.setText("["+entry.field(2)+"]-["+entry.field(3)+"]-["+entry.field(4)+"]");
+        view.flow_remark.setText(entry.field(5));
 		return convertView;
 	}
+
+	/**
+	 * Sets the date text and badge from the first field. Leave (请假) of subtype 公出 or 出差 gets
+	 * the highlight badge and other leave the plain one; overtime (加班) has its own badge; card
+	 * correction (补卡) shows date field 7 without a day total. Any other first field leaves the
+	 * row as getView cleared it.
+	 */
+	private void bindCategory(ViewHolder view, FlowEntry entry) {
+		String category = entry.field(0);
+		String subtype = entry.field(1);
+		String dateText;
+		int badge;
+		if (category.equals("请假") && (subtype.equals("公出") || subtype.equals("出差"))) {
+			dateText = withDayTotal(entry);
+			badge = R.drawable.finish_button_highlight;
+		} else if (category.equals("请假")) {
+			dateText = withDayTotal(entry);
+			badge = R.drawable.bottle_tip_button_nor;
+		} else if (category.equals("加班")) {
+			dateText = withDayTotal(entry);
+			badge = R.drawable.location_share_group_dlg;
+		} else if (category.equals("补卡")) {
+			dateText = entry.field(7);
+			badge = R.drawable.chatfrom_bg_voiceforward_normal;
+		} else {
+			return;
+		}
+		view.flow_date_data.setText(dateText);
+		view.flow_sqtype.setText(subtype);
+		view.flow_sqtype.setBackgroundResource(badge);
+	}
+
+	/**
+	 * Joins date field 7 with day-total field 9, so a field 9 of "2" ends the text in "，合计2天".
+	 */
+	private static String withDayTotal(FlowEntry entry) {
+		return entry.field(7) + "，合计" + entry.field(9) + "天";
+	}
 }
